Errors sent to Sentry from analytics say very little about what the user did beforehand. Event parameters are kept only as scope tags, so the next event with the same parameter overwrites the earlier value, and nothing shows which events came first. Please make every event and error that we forward show up, in order, in the breadcrumb trail of whatever is captured after it, with its name, severity and details: the parameters for an event, the text for an error. A captured message should not list itself. Existing messages, tags and transaction names must stay as they are.

The three private helpers each do two things today. The event helpers write every parameter to the scope with setTag and then capture a message at INFO level. The error helper puts the error text into the transaction name and captures a message at ERROR level. Whatever later captures learn about earlier activity therefore comes only from what is still on the scope: tags keep the last value per key, and the transaction keeps the last error text. Sequence is lost, and so is the link between a tag and the event that set it.

An example makes the gap concrete. Suppose an event open_page arrives with page=home, then open_page with page=cart, then an error load_failed with the text timeout. Under the present lines the error message goes out with the tag page=cart and the transaction timeout; home has been overwritten, and nothing on that message says there were two page events. With the new lines the same tag and transaction go out, and the message also carries two breadcrumbs named open_page at INFO level, the first with page=home and the second with page=cart.

Breadcrumbs are what Sentry offers for exactly this, and the scope the helpers already receive accepts them. The alternative the code suggests is more tags, for instance a previous-event tag or keys prefixed with the event name. That would multiply tag keys, would still hold only one value per key, and would change the tags people may already search by. Clearing tags between events is another thought, but it would take away data that later captures carry now, and it would still give no order. So I leave the tags alone and put the history next to them.

Order inside each helper matters. I add the breadcrumb to the scope only after captureMessage returns. If it went on first, every message would end its trail with a copy of itself, which is noise at the very spot a reader looks at first. Adding it afterwards means that a message shows what preceded it and nothing else, and the next capture then picks the entry up.

Parameter values go into the breadcrumb as value.toString(), the same conversion the tags use. A null parameter thus appears as the text null in both places, and the breadcrumb data never receives an actual null, which some SDK versions may not accept. An event without parameters still leaves an entry with its name and level, which is worth having for the sequence alone.

Errors belong in the trail as well, because one failure often explains the next. If load_failed with timeout is followed by a second error with the text no_data, the present lines leave the second message with only the transaction no_data. With the new lines its trail also has load_failed at ERROR level, with timeout stored under the key error. The text has to be stored there because the next error's setTransaction replaces it on the scope. Message, category and level are set in one small builder shared by all three helpers, so the entries look alike.

The change sits in the private helpers rather than in the service methods because another class calls the public forwarding functions directly with a scope of its own, and those calls should leave a trail too. Their signatures stay the same. The breadcrumb goes to the scope that is passed in, just like the tags. The top comment says what the helpers do, so it has to mention the new step. Trail length is not something I manage here, since the SDK bounds the number of breadcrumbs it keeps.

A test can hand a real or mocked scope to the forwarding functions. It should pin down that one event leaves one INFO breadcrumb with its name and stringified parameters, including a null one, and that an error leaves an ERROR breadcrumb with its text. It should also check that two events appear in the order sent, that the breadcrumb is added only after the capture, and that tags and transaction name are still set.

@@ -3,10 +3,12 @@
  * and errors are dropped unless its isLoggingEnabled flag is true, while user profiles are always
  * set. Each gated call edits the current Sentry scope through configureScope and hands it to
  * companion helpers, which tag or name the scope and then capture a message named after the event
- * type.
+ * type. Afterwards they leave a breadcrumb on the scope, so later captures show what came before
+ * them.
  */
 package galnenor.analytics.services
 
+import io.sentry.Breadcrumb
 import io.sentry.SentryLevel
 import io.sentry.IScope
 import io.sentry.Sentry
@@ -64,19 +66,27 @@
 
     companion object {
         private fun logEventV2ToScope(eventData: AnalyticsEventsV2, scope: IScope) {
+            val breadcrumb = createBreadcrumb(eventData.eventType.eventName, SentryLevel.INFO)
             // Each parameter becomes a scope tag, with null written as "null"; the tags stay on
-            // the current scope, so later captures also carry them until overwritten.
+            // the current scope, so later captures also carry them until overwritten. The
+            // breadcrumb keeps the same values together with the event they belong to.
             eventData.parameters.forEach { (key, value) ->
                 scope.setTag(key, value.toString())
+                breadcrumb.setData(key, value.toString())
             }
             Sentry.captureMessage(eventData.eventType.eventName, SentryLevel.INFO)
+            scope.addBreadcrumb(breadcrumb)
         }
 
         private fun logErrorToScope(error: String, type: AnalyticsEventType, scope: IScope) {
             // The error text becomes the scope's transaction name and the event type name becomes
-            // the message, captured at ERROR level.
+            // the message, captured at ERROR level. The breadcrumb keeps the text as well, since
+            // the next error overwrites the transaction name.
             scope.setTransaction(error)
             Sentry.captureMessage(type.eventName, SentryLevel.ERROR)
+            val breadcrumb = createBreadcrumb(type.eventName, SentryLevel.ERROR)
+            breadcrumb.setData("error", error)
+            scope.addBreadcrumb(breadcrumb)
         }
 
         private fun logEventToScope(
@@ -84,10 +94,25 @@
             type: AnalyticsEventType,
             scope: IScope
         ) {
+            val breadcrumb = createBreadcrumb(type.eventName, SentryLevel.INFO)
             events.parameters.forEach { (key, value) ->
                 scope.setTag(key, value.toString())
+                breadcrumb.setData(key, value.toString())
             }
             Sentry.captureMessage(type.eventName, SentryLevel.INFO)
+            scope.addBreadcrumb(breadcrumb)
+        }
+
+        /**
+         * Builds the trail entry for one event or error. The helpers above add it to the scope
+         * only after capturing their message, so that a message never lists itself.
+         */
+        private fun createBreadcrumb(eventName: String, level: SentryLevel): Breadcrumb {
+            val breadcrumb = Breadcrumb()
+            breadcrumb.setMessage(eventName)
+            breadcrumb.setCategory("analytics")
+            breadcrumb.setLevel(level)
+            return breadcrumb
         }
 
 
